The split frontend tests check the engine description and identifier highlighting in only one direction: from no engine to Nova, and from Classic to Nova. A frontend that holds on to Nova after a new session reports something else would still pass. The Classic description is never checked, nor is highlighting when no engine is reported, and backend models are only checked for a first session. We want the tests to cover every change of engine between two sessions, with failures naming the change that broke, and to show that a later session gets its own models.

The engine tests both reconnect twice and look at what the frontend says each time. The about and feedback test goes from `reconnect(null)` to Nova. The highlighting test goes from Classic to Nova. In both, Nova comes last, so the tests only ever watch the engine arrive. They never watch it go away or turn into another one, and that is where state left over from an earlier session would show.

Take an unsuppressor that remembers the first time it sees Nova and answers true from then on. Under the present lines it answers false for Classic, then true for Nova, and both assertions pass. Run the other way round, Nova first and Classic second, it answers true where false is required. The same goes for an about provider that stores its text once it has one. Going from null to Nova it gives null and then "C++ engine: Nova", as asserted today, while going from Nova to null it would still give "C++ engine: Nova" and nobody would notice.

There are also plain gaps in the values. The highlighting test is named as holding only for the Nova engine, yet the case with no engine is never tried. The about and feedback test never tries Classic, so a provider with the Nova text hard-coded for any non-null engine passes. I want three states, each with its expected result, and every ordered pair of two different states. That makes six switches, few enough to run all of them instead of choosing favourites.

I put the expectations in one small table, `EngineState`, holding the engine to report, the description and whether highlighting is unsuppressed. The alternative is to append more `reconnect` calls to each test body. That works for one extra case, but two tests times six switches becomes a long script in which the order carries the meaning and is easy to get wrong. With a table, both tests share the same switches, and a new engine kind needs one new row with its expected values beside it.

For running the pairs I choose a `@TestFactory` that returns dynamic tests. A loop inside an ordinary test would stop at the first failure and hide the other switches. Dynamic tests fail one by one under names such as "NOVA to CLASSIC", which says at once which change went wrong. They come from the same Jupiter API package the file already imports from, so no new dependency is needed, whereas parameterized tests may need an extra artifact. The existing method names stay, now as containers for the six cases.

Dynamic tests have one trap: the `@BeforeEach` method runs once for the factory method, not once per generated case. Here that does no harm, because every case begins with `reconnect`, and `reconnect` itself calls `FrontendSessions.connect()` before it starts a session. So the statement in the header that every test starts from a fresh connection stays true. The header should also say that the engine checks cover every change between two sessions, since that is now the point of them.

Each case verifies the first state as well as the second. If only the second were checked, a provider that nobody asked during the first session might never have had the chance to cache anything, and the switch would prove less than it seems to. Asking first gives any caching the opportunity to go wrong. It also keeps the present checks: "NONE to NOVA" still expects null and then "C++ engine: Nova" from the about popup, and "CLASSIC to NOVA" still expects false and then true from the unsuppressor.

Two expected values are inferred from what is already written. The text "C++ engine: Classic" follows the pattern of the Nova text, and false for no engine follows from the name of the highlighting test. Both are probably what the providers do, but they have to be checked on the first run. For feedback with no engine I hold back. The present lines assert null only for the about popup, and `feedback.getDescription` is called inside `runBlocking`, so it may well wait for an engine to be reported. Asserting on it could hang the test instead of failing it. I therefore check feedback only when the state has an engine, and leave a comment that the other case is open.

The model test has the same one-session weakness in another form. It starts a single session and expects "CppBackendInfoModel" and "CppDumbModel" in that order. A listener that builds its models only once per process would pass. I run the check for two rounds, each with a fresh connection, and reset the collected list to empty inside the round. In the second round such a listener leaves the list empty or incomplete, and the comparison fails. Were the variable kept outside the loop, a callback that never fires the second time would leave the first round's names in place and the test would pass wrongly.

The same `host` now carries more sessions than before, up to twelve in each engine test. The present tests already start two on one host, so reuse is evidently meant to work, but it is the thing I look at first if a late switch fails while the early ones pass. Since the null expectation now comes out of the table through `assertEquals`, the `assertNull` import has no use left in these tests and goes away.

@@ -2,7 +2,8 @@
  * Runs the frontend against a backend session and checks four things. The startup activity reaches
  * the backend. Session start builds the two backend models. The about-popup and feedback providers
  * name the engine the backend reports. The identifier-highlighting unsuppressor follows that
- * engine. Every test starts from a fresh FrontendSessions.connect().
+ * engine. The engine checks cover every change of engine between two sessions, so that nothing of
+ * the earlier session may remain. Every test starts from a fresh FrontendSessions.connect().
  */
 package com.intellij.cpp.frontend.split
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
@@ -40,6 +42,29 @@
     FrontendSessions.connect()
     SplitJobs.startSession(host, CppBackend(engine, CppBackend.shippedSettings))
   }
+
+  /** The engine a session reports, and what the frontend has to make of it. */
+  private enum class EngineState(val engine: RdClionEngineKind?, val description: String?, val unsuppressed: Boolean) {
+    NONE(null, null, false),
+    CLASSIC(RdClionEngineKind.Classic, "C++ engine: Classic", false),
+    NOVA(RdClionEngineKind.Nova, "C++ engine: Nova", true),
+  }
+
+  /**
+   * Makes one test for every ordered pair of different engine states. [verify] runs in the first
+   * session too, so that anything the frontend caches there is filled before the switch.
+   */
+  private fun engineSwitches(verify: (EngineState) -> Unit): List<DynamicTest> =
+    EngineState.values().flatMap { before ->
+      EngineState.values().filter { it != before }.map { after ->
+        DynamicTest.dynamicTest("$before to $after") {
+          reconnect(before.engine)
+          verify(before)
+          reconnect(after.engine)
+          verify(after)
+        }
+      }
+    }
 
   @Test
   fun `startup activity waits for the backend, then round-trips a request`() {
@@ -63,33 +88,38 @@
 
   @Test
   fun `session listeners create the backend models when the session starts`() {
-    var models = emptyList<String>()
-    // The callback receives the started session, and the model names are read from it at that
-    // point. The expected list is ordered.
-    SplitJobs.startSession(host) { models = SplitJobs.modelsOf(it) }
-    assertEquals(listOf("CppBackendInfoModel", "CppDumbModel"), models)
+    // The second round shows that a later session gets its own models.
+    repeat(2) {
+      FrontendSessions.connect()
+      var models = emptyList<String>()
+      // The callback receives the started session, and the model names are read from it at that
+      // point. The expected list is ordered.
+      SplitJobs.startSession(host) { session -> models = SplitJobs.modelsOf(session) }
+      assertEquals(listOf("CppBackendInfoModel", "CppDumbModel"), models)
+    }
   }
 
-  @Test
-  fun `about and feedback name the engine once the backend reported it`() {
+  @TestFactory
+  fun `about and feedback name the engine once the backend reported it`(): List<DynamicTest> {
     // single() fails unless exactly one provider is registered for each extension point.
     val about = ExtensionPointName<AboutPopupDescriptionProvider>(SplitJobs.ABOUT_POPUP).extensionList.single()
     val feedback = ExtensionPointName<FeedbackDescriptionProvider>(SplitJobs.FEEDBACK).extensionList.single()
-    reconnect(null)
-    // With no engine reported, the about popup adds no description at all.
-    assertNull(about.getDescription())
-    reconnect(RdClionEngineKind.Nova)
-    assertEquals("C++ engine: Nova", about.getDescription())
-    assertEquals("C++ engine: Nova", runBlocking { feedback.getDescription(host.project) })
+    return engineSwitches { state ->
+      // With no engine reported, the about popup adds no description at all.
+      assertEquals(state.description, about.getDescription())
+      // What feedback does without an engine is left open here.
+      if (state.engine != null) {
+        assertEquals(state.description, runBlocking { feedback.getDescription(host.project) })
+      }
+    }
   }
 
-  @Test
-  fun `identifier highlighting is unsuppressed only for the Nova engine`() {
+  @TestFactory
+  fun `identifier highlighting is unsuppressed only for the Nova engine`(): List<DynamicTest> {
     val unsuppressor = ExtensionPointName<ThinIdentifierHighlightingUnsuppressor>(SplitJobs.UNSUPPRESSOR).extensionList.single()
-    reconnect(RdClionEngineKind.Classic)
-    // Classic keeps identifier highlighting suppressed, and Nova lifts it.
-    assertFalse(unsuppressor.unsuppress(getFrontendAppSession()))
-    reconnect(RdClionEngineKind.Nova)
-    assertTrue(unsuppressor.unsuppress(getFrontendAppSession()))
+    return engineSwitches { state ->
+      // Classic or no engine keeps identifier highlighting suppressed, and Nova lifts it.
+      assertEquals(state.unsuppressed, unsuppressor.unsuppress(getFrontendAppSession()))
+    }
   }
 }
